Each data-carrying navigation case can write its ids into a Bundle, but nothing here reads one back. A receiving screen has to repeat the raw key strings and pick values out one at a time, so a mistyped or forgotten key shows up only at runtime. We want every case that can produce a Bundle to be recoverable from that Bundle as the same typed case, with a null result when any value the case needs is missing or has the wrong type. The Bundles written today must keep exactly the same keys and values.

The six data classes under NavigationFiltering each have a toBundle, and that is the only direction supported. The header comment says that the cases share string keys so that a receiver can read the ids the same way whichever case sent them. That reading is left entirely to the receiver, which must know the literals and the types behind them.

The literals are also repeated. "customer_id_key", "project_id_key" and "filter_id_key" are typed out in all six functions, "bundle_predicate_value_key" in three, and "bundle_component_key" in two. If I added a reader per case with its own literals, every key would appear about twice as often, and a typo in one of them would compile and quietly yield null. So the keys shared by writing and reading have to live in one place first.

I know that the dialog fragments for CriteriaDetails and CriteriaDetailsList set their arguments straight from toBundle(). Those fragments probably call getString with their own copies of the keys afterwards, which I still have to check. Moving them to the typed reader can happen later, because the Bundle format does not change.

The natural counterpart to toBundle is a fromBundle on the companion of each case. A receiver then writes NavigationFiltering.Details.fromBundle(bundle) and gets a Details with named properties. Having the two functions in the same class also means that whoever adds a field to a case has both directions in front of them.

I consider a single fromBundle on the sealed interface that returns whichever case was sent, but the data does not support it. CriteriaDetailsList, CriteriaDetails and CriteriaSelected write identical key sets, so nothing in the Bundle tells them apart. I would have to store an extra discriminator, and that changes what the existing receivers are given. A receiver normally knows which case opened it, so a reader per case is enough, and the header comment should state this limit.

The next question is what to do when a key is absent. Each toBundle writes all of its keys unconditionally, and CriteriaList() without arguments still stores three empty strings. A missing key therefore means that the Bundle did not come from that case, or that something damaged it. Returning null expresses this plainly. Filling in an empty string would make a broken Bundle look the same as a legitimately empty CriteriaList.

I apply that rule to the cases with default arguments as well. The defaults on CriteriaList, CriteriaDetailsList and SaveFilter are a convenience for whoever builds the object, and they say nothing about an incomplete Bundle. One rule for all six cases is also easier to remember than two.

Take CriteriaList() as an example. Under the present lines toBundle gives a Bundle where the customer, project and filter keys each hold "", and the receiver has to fetch the three strings itself. Under the new lines the Bundle is the same, and CriteriaList.fromBundle returns CriteriaList("", "", ""), which equals the original. If "filter_id_key" is taken out of that Bundle, the result is null.

For Details("c1", "p1", "l1", "f1") the Bundle still holds "l1" under "bundle_component_key" and false under "bundle_page_design_is_modal". Details.fromBundle returns the same four ids. It ignores the modal flag, because the flag is a fixed value written for the receiver and Details has no property for it. For that reason I leave that key as a literal: it is written once and never read here.

Details and SaveFilter have the same four String parameters in the same order, and the three criteria cases share three ids followed by a FilterCriteria. Two private helpers that take the constructor as a function cover these five cases, so the null checks are not written out five times. CriteriaList is the only case with just three ids, and it reads them directly. The price is that the helpers pass arguments by position, so the compiler would not notice two swapped ids. The order is customer, project, layer where there is one, then filter, and it has to match each constructor.

FilterCriteria needs some care. bundleOf picks the storage method from the runtime type of the value, and these lines do not say whether FilterCriteria is Parcelable or Serializable. Reading it with Bundle.get and a safe cast works for either, and a value of another type becomes null instead of a ClassCastException. The untyped get is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it. The typed getters would force me to choose one of the two interfaces.

If FilterCriteria is Parcelable, a Bundle restored after process death needs a suitable class loader before the object can be read. For fragment arguments the framework normally takes care of that, so I do not set a loader in the helper. Code that passes such a Bundle by some other route would have to handle it, just as it must today when it reads the value by hand.

Compatibility is simple to argue. The constants hold the same strings as the literals they replace, the values paired with them are unchanged, and the constructors and the toBundle signatures stay as they are. A companion object on a data class does not affect calls such as CriteriaList() or is checks on the type. The key constants and helpers are private to the file, so the only new public surface is fromBundle.

Tests should round-trip each of the six cases with distinct values for every id, because equal values would hide a swapped argument. They should also remove each key in turn and expect null, put a plain string under the criteria key and expect null, and check that CriteriaList() survives with its empty strings. One more test should assert the literal key names that toBundle writes, since a round trip alone would still pass if a constant were changed by mistake. These tests need a real or simulated Android Bundle, and comparing the criteria cases by equality relies on FilterCriteria defining it.

@@ -2,8 +2,10 @@
  * Describes filter navigation events as a sealed set of cases, so a `when` over
  * NavigationFiltering can cover every case. Each data-carrying case turns its ids into an Android
  * Bundle through toBundle. The cases share string keys, so a receiver reads the customer, project
- * and filter ids the same way whichever case sent them. The four objects carry no arguments and
- * have no toBundle.
+ * and filter ids the same way whichever case sent them. The companion of each such case has a
+ * fromBundle that rebuilds the case, or returns null when a value is missing or has the wrong type.
+ * A Bundle does not record which case wrote it, so the receiver has to know that. The four objects
+ * carry no arguments and have neither function.
  */
 package com.allaNor.filters.dto
 
@@ -11,6 +13,34 @@
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import com.core.dto.embedded.FilterCriteria
+
+private const val CUSTOMER_ID_KEY = "customer_id_key"
+private const val PROJECT_ID_KEY = "project_id_key"
+private const val LAYER_ID_KEY = "bundle_component_key"
+private const val FILTER_ID_KEY = "filter_id_key"
+private const val CRITERIA_KEY = "bundle_predicate_value_key"
+
+/** Passes the customer, project, layer and filter ids to create, in that order. */
+private fun <T : Any> Bundle.readLayer(create: (String, String, String, String) -> T): T? {
+    return create(
+        getString(CUSTOMER_ID_KEY) ?: return null,
+        getString(PROJECT_ID_KEY) ?: return null,
+        getString(LAYER_ID_KEY) ?: return null,
+        getString(FILTER_ID_KEY) ?: return null
+    )
+}
+
+/** Passes the customer, project and filter ids and the criteria to create, in that order. */
+private fun <T : Any> Bundle.readCriteria(create: (String, String, String, FilterCriteria) -> T): T? {
+    @Suppress("DEPRECATION")
+    val criteria = get(CRITERIA_KEY) as? FilterCriteria ?: return null
+    return create(
+        getString(CUSTOMER_ID_KEY) ?: return null,
+        getString(PROJECT_ID_KEY) ?: return null,
+        getString(FILTER_ID_KEY) ?: return null,
+        criteria
+    )
+}
 
 sealed interface NavigationFiltering {
     @Keep
@@ -24,12 +54,16 @@
          * Writes the same keys as SaveFilter, plus a modal flag that is fixed to false here.
          */
         fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "bundle_component_key" to layerId,
-            "filter_id_key" to filterId,
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            LAYER_ID_KEY to layerId,
+            FILTER_ID_KEY to filterId,
             "bundle_page_design_is_modal" to false
         )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Details? = bundle.readLayer(::Details)
+        }
     }
 
     /**
@@ -43,10 +77,18 @@
         val filterId: String = ""
     ) : NavigationFiltering {
         fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            FILTER_ID_KEY to filterId,
         )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CriteriaList? = CriteriaList(
+                customerId = bundle.getString(CUSTOMER_ID_KEY) ?: return null,
+                projectId = bundle.getString(PROJECT_ID_KEY) ?: return null,
+                filterId = bundle.getString(FILTER_ID_KEY) ?: return null
+            )
+        }
     }
 
 
@@ -62,11 +104,15 @@
          * stored under bundle_predicate_value_key.
          */
         fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
-            "bundle_predicate_value_key" to filterCriteria
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            FILTER_ID_KEY to filterId,
+            CRITERIA_KEY to filterCriteria
         )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CriteriaDetailsList? = bundle.readCriteria(::CriteriaDetailsList)
+        }
     }
 
 
@@ -78,11 +124,15 @@
         val filterCriteria: FilterCriteria
     ) : NavigationFiltering {
         fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
-            "bundle_predicate_value_key" to filterCriteria
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            FILTER_ID_KEY to filterId,
+            CRITERIA_KEY to filterCriteria
         )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CriteriaDetails? = bundle.readCriteria(::CriteriaDetails)
+        }
     }
 
 
@@ -97,11 +147,15 @@
          * Stores layerId under bundle_component_key, as Details does, but writes no modal flag.
          */
         fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "bundle_component_key" to layerId,
-            "filter_id_key" to filterId,
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            LAYER_ID_KEY to layerId,
+            FILTER_ID_KEY to filterId,
         )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SaveFilter? = bundle.readLayer(::SaveFilter)
+        }
     }
 
 
@@ -113,11 +167,15 @@
         val filterCriteria: FilterCriteria
     ) : NavigationFiltering {
         fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
-            "bundle_predicate_value_key" to filterCriteria
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            FILTER_ID_KEY to filterId,
+            CRITERIA_KEY to filterCriteria
         )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CriteriaSelected? = bundle.readCriteria(::CriteriaSelected)
+        }
     }
 
 
